Switching the digital clock customization screen between its two layouts can stop halfway. If selectedDigitalClock has not been set, the switch fails after some controls have already changed, in both directions, leaving a mix of the two layouts on screen. A switch that cannot complete should leave every view as it was and still fail with the same uninitialized error. Switches that succeed today should look the same.

The digital case changes several binding views and one view held in a fragment field, selectedDigitalClock. That field can be unset, and then the method calls AppUtilsKt.throwUninitialized. The trouble is when this is discovered: in both directions the null check sits in the middle of the visibility calls, so the failure arrives after part of the layout has already moved. Nothing puts those views back.

Take visible as true with the field unset. Today fontPanel and dateLabel go to 8, which is GONE, then the error is raised, so dayLabel is never hidden and bottomPanel is never set to 0. The user loses two controls and does not get the panel meant to replace them. With visible as false, fontPanel, dateLabel and dayLabel go to 0, then the error comes before backgroundRecycler, applyButton and bottomPanel are handled, so a bottomPanel that was showing stays up alongside the restored controls. DigitalClockCheckListener runs this action through AppUtils.withTryCatch, which probably swallows the exception, so the mixed layout is likely all anyone would notice.

The cause is purely one of order, so I want to read selectedDigitalClock once, right after the cast and before the branch on z, and raise the uninitialized error there if it is null. Both directions need the view, so one check serves both and neither can begin without it. The other option is to skip the unset view and switch the rest, but that would turn a failure into a silent success and would hide a fragment that is not ready. Keeping the error and making the switch all or nothing is the smaller change in behaviour. Moving the check separately inside each branch would also work, but it repeats the same five lines for no gain.

With the view in a local, the hiding branch needs only one setVisibility(8) on it. Today it reads the field and hides the same view twice in a row, and the second pass adds nothing. For a set field, true still ends with fontPanel, dateLabel, the selected clock and dayLabel at 8 and bottomPanel at 0, and false still ends with bottomPanel at 8 and the rest at 0. For an unset field, both directions now raise the same error with the same name and touch no view. The comment describing the half-hidden result stops being true, so it has to give way to one explaining why the check comes first.

One subtle point is that the field is now checked before getBinding is called, so if the binding were unavailable too, the uninitialized error would win. I consider that acceptable. A test should pin down the unset case in both directions, starting from known visibilities and asserting that fontPanel, dateLabel, dayLabel and bottomPanel are unchanged after the exception. A second pair with the field set should confirm the final visibilities for true and false.

@@ -81,36 +81,25 @@
                 return;
             case 1:
                 DigitalClockCustomizationFragment digitalClockCustomizationFragment = (DigitalClockCustomizationFragment) baseFragment;
+                // selectedDigitalClock is a fragment field rather than a binding view, so it can
+                // be unset. Both directions need it, so it is checked before any view changes: the
+                // method then ends with an exception and the layout stays as it was.
+                View selectedDigitalClock = digitalClockCustomizationFragment.selectedDigitalClock;
+                if (selectedDigitalClock == null) {
+                    AppUtilsKt.throwUninitialized("selectedDigitalClock");
+                    throw null;
+                }
                 if (z) {
                     digitalClockCustomizationFragment.getBinding().fontPanel.setVisibility(8);
                     digitalClockCustomizationFragment.getBinding().dateLabel.setVisibility(8);
-                    // selectedDigitalClock is a fragment field rather than a binding view, so it
-                    // can be unset. In that case the method ends with an exception, and fontPanel
-                    // and dateLabel stay hidden while dayLabel and bottomPanel are left unchanged.
-                    View view = digitalClockCustomizationFragment.selectedDigitalClock;
-                    if (view == null) {
-                        AppUtilsKt.throwUninitialized("selectedDigitalClock");
-                        throw null;
-                    }
-                    view.setVisibility(8);
-                    View view2 = digitalClockCustomizationFragment.selectedDigitalClock;
-                    if (view2 == null) {
-                        AppUtilsKt.throwUninitialized("selectedDigitalClock");
-                        throw null;
-                    }
-                    view2.setVisibility(8);
+                    selectedDigitalClock.setVisibility(8);
                     digitalClockCustomizationFragment.getBinding().dayLabel.setVisibility(8);
                     digitalClockCustomizationFragment.getBinding().bottomPanel.setVisibility(0);
                 } else {
                     digitalClockCustomizationFragment.getBinding().fontPanel.setVisibility(0);
                     digitalClockCustomizationFragment.getBinding().dateLabel.setVisibility(0);
                     digitalClockCustomizationFragment.getBinding().dayLabel.setVisibility(0);
-                    View view3 = digitalClockCustomizationFragment.selectedDigitalClock;
-                    if (view3 == null) {
-                        AppUtilsKt.throwUninitialized("selectedDigitalClock");
-                        throw null;
-                    }
-                    view3.setVisibility(0);
+                    selectedDigitalClock.setVisibility(0);
                     digitalClockCustomizationFragment.getBinding().backgroundRecycler.setVisibility(0);
                     digitalClockCustomizationFragment.getBinding().applyButton.setVisibility(0);
                     digitalClockCustomizationFragment.getBinding().bottomPanel.setVisibility(8);
